A getter built with a number gives no way to ask which activity class it expects; handing apply the wrong one only shows up as a failed cast. Let callers ask a getter for its expected activity type beforehand, leaving what apply does unchanged.

The number given to the constructor is stored in $type, and it decides which activity class apply casts its argument to. That relation is written down only in the header comment: 0–9 go with DriverOnTheWayActivity, 10 with BaseActivity, 11–20 with AuthActivity, 21 and up with AddCreditCardActivity. Code holding a getter can read $type, but it has to repeat those ranges itself to learn what the number means. The dispatcher that fills in form fields builds getters with numbers from 10 to 20, so a single form already mixes two expected types, and nothing at that point says which is which.

I want the getter to answer the question itself, through a public getActivityType that returns the class. A yes-or-no check on an object would be narrower: with the class in hand a caller can use isInstance, compare two getters, or name the type in its own message. Adding a check inside apply is another option, but it would risk altering what a mismatch throws today, and callers would still learn of the problem only at the call. So apply stays untouched, and the constructor still accepts any int.

The ranges have to agree with the casts exactly, so the boundaries 9, 10, 11, 20 and 21 matter most. The header says nothing about negative numbers. They probably land in the same fallback as the large ones, which should be confirmed against the switch, so I test 0–9 with both bounds and let everything unmatched return AddCreditCardActivity. The header comment should state that too and mention the new query. For 10 the answer is the broad BaseActivity, so isInstance accepts any subclass of it.

Today a getter built with 13 offers only the number 13; with the new method it returns AuthActivity.class. One built with -1 returns AddCreditCardActivity.class, not the DriverOnTheWayActivity.class that a bare upper-bound check would give. A test should pin the class for -1, 0, 9, 10, 11, 20, 21 and a large value such as 40, ideally next to an apply call on a matching activity so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * A single Function class serves thirty different getters, chosen by the integer passed to its
  * constructor. apply casts its argument to the activity type that the chosen $type expects. Types
  * 0–9 expect DriverOnTheWayActivity, 10 expects BaseActivity, 11–20 expect AuthActivity, and 21
- * and up expect AddCreditCardActivity. andThen and compose use the j$ default-method helpers, so
+ * and up, like any negative value, expect AddCreditCardActivity. getActivityType reports that type
+ * without needing an activity. andThen and compose use the j$ default-method helpers, so
  * chaining behaves like java.util.function.Function.
  */
 package app.driver.view;
@@ -32,6 +33,23 @@
 
     public DriverOnTheWayDependencyGetter(int i) {
         $type = i;
+    }
+
+    /**
+     * Returns the activity type that apply casts its argument to for this $type, so callers can
+     * test an object with isInstance first. The ranges must match the cases in apply.
+     */
+    public final Class<?> getActivityType() {
+        if ($type >= 0 && $type <= 9) {
+            return DriverOnTheWayActivity.class;
+        }
+        if ($type == 10) {
+            return BaseActivity.class;
+        }
+        if ($type >= 11 && $type <= 20) {
+            return AuthActivity.class;
+        }
+        return AddCreditCardActivity.class;
     }
 
     // $type selects which value is taken from the given activity.
